getHolidays accepts a withOptionalDays argument but ignores it, so callers asking for optional days get the same nine nationwide holidays as everyone else. Days that are public holidays only in some regions can't be had as holidays at all. getEvents already lists Epiphany, International Women's Day, Easter Sunday, Whit Sunday, Assumption, Reformation Day, All Saints' Day and Repentance Day, but only as plain events.

When optional days are requested, these days should also be returned as holidays, in January-to-December order with the rest. Without the option, the result must stay exactly as it is now.

Today getHolidays builds a list of nine Holiday objects, from New Year's Day on 1 January to Boxing Day on 26 December. Every entry is built the same way: a fresh HashMap, a German and an English name under LocaleKeys.GERMAN and LocaleKeys.ENGLISH, then new Holiday(month, day, year, names, flag). The method's Javadoc says outright that withOptionalDays is ignored. The parameter is part of the HolidayProvider contract, so callers can ask for optional days, but this provider answers the same way whichever value they pass.

The gap is that Germany has many holidays that hold only in some states. This file already knows about several of them, but only through getEvents. There they appear as CalendarEvent objects with region labels: "Heilige Drei Könige (NDS*, SN, TH)", "Internationaler Frauentag (viele Regionen)", "Ostern (viele Regionen)", "Pfingsten (viele Regionen)", "Mariä Himmelfahrt (Sachsen, Thüringen)", "Reformationstag (Baden-Württemberg, Bremen)", "Allerheiligen (viele Regionen)" and the two "Buß- und Bettag" lines. A consumer that treats Holiday entries as days off cannot get any of these as holidays, even when it asks for optional days. That is the obvious meaning of the flag.

So the feature is that withOptionalDays set to true adds eight more holidays on the dates getEvents already uses: 6 January, 8 March, 21 April, 9 June, 15 August, 31 October, 1 November and 20 November. I am keeping to days the file already treats as regional or "many regions" observances. I won't bring in new dates, so the two methods stay consistent about when each day falls. Observances that are not days off, such as Valentine's Day, Mother's Day, the solstices and the Jewish and Alevi feast days, stay events only.

The names for the optional holidays will be the plain names without the region suffixes: "Heilige Drei Könige"/"Epiphany", "Internationaler Frauentag"/"International Women's Day", "Ostern"/"Easter Sunday", "Pfingsten"/"Whit Sunday", "Mariä Himmelfahrt"/"Assumption of Mary", "Reformationstag"/"Reformation Day", "Allerheiligen"/"All Saints' Day" and "Buß- und Bettag"/"Repentance Day". The nationwide holidays in this list carry no region labels either. The regional detail stays with the events, which still carry it. Repentance Day has two event lines with different region labels, and a single holiday entry without a label avoids copying that doubling into the holiday list.

The Javadoc promises one thing I have to keep: the entries are ordered from January to December. One easy way would be to collect the optional days in a second list and append them at the end. That breaks the ordering, because Epiphany would come after Boxing Day. Sorting afterwards would need a comparison on Holiday, and I would rather not depend on what Holiday exposes beyond its constructor, which is probably all this file should rely on. So each optional holiday goes into the list right where its date falls, each inside an if (withOptionalDays) block. That gives insertion points after New Year's Day (Epiphany, then Women's Day), after Good Friday (Easter Sunday), after Ascension Day (Whit Sunday), after Whit Monday (Assumption) and after the Day of German Unity (Reformation Day, All Saints' Day, Repentance Day). The fixed code in between does not change.

Each conditional block starts its own names = new HashMap<>(). The code after each block also reassigns names to a fresh map before it fills in the next nationwide holiday. That keeps the existing rule that no two Holiday objects share a names map, whichever branch runs. Without the fresh map inside the block, an optional holiday would write into the map already handed to the previous Holiday and overwrite that holiday's names.

All optional entries pass false as the last constructor argument. The comment on the Day of German Unity says it is the only entry passing true. That stays correct, and I don't have to guess what the flag means for the new entries. Passing false keeps them in line with the other holidays whose meaning this file does not define.

Under the current lines, getHolidays(2030, false) and getHolidays(2030, true) both return nine entries: 1 January, 19 April, 22 April, 1 May, 30 May, 10 June, 3 October, 25 December, 26 December. Under the new lines, getHolidays(2030, false) returns exactly those nine, in the same order with the same names. getHolidays(2030, true) returns seventeen. The first five are 1 January, 6 January, 8 March, 19 April and 21 April. The middle runs 22 April, 1 May, 30 May, 9 June, 10 June, 15 August, 3 October. The last four are 1 November, 20 November, 25 December and 26 December, with 31 October just before them.

For getHolidays(2031, true), the result has the same month and day pairs with year 2031. The optional entries use literal dates just as Good Friday and Easter Monday do, so Easter Sunday on 21 April and Whit Sunday on 9 June are not derived from Easter either. I am not changing that behaviour here, because the class Javadoc already states it for the whole list. Fixing it would be a different change.

Several comments become false and need updating. The header comment says getHolidays returns nine nationwide public holidays. The class Javadoc says regional days come from getEvents. The method Javadoc says withOptionalDays is ignored and every call returns the same nine entries. All three will describe the new behaviour: nine entries by default, and eight more regional or Sunday holidays in date order when optional days are requested. The other inline comments stay accurate. Whit Monday still follows the Whit Sunday event in getEvents, Christmas and Boxing Day still come only from this list, and Ascension still shares 30 May with Vatertag.

One consequence callers will notice is that, with the option on, a consumer reading both lists sees the optional days twice: once as a Holiday and once as a CalendarEvent. The file already accepts this for Ascension Day and Vatertag on 30 May, and the comment on Ascension Day says a consumer reading both lists sees two entries on that day. Filtering those events out of getEvents when optional days are on is not possible anyway, because getEvents receives only a Date and not the flag. I leave getEvents untouched so its output stays the same for every caller.

The factory that returns a new Germany2030Holidays() is unaffected. The class name, its superclass, its interface and both method signatures stay the same. Callers passing false get byte-for-byte the same list as before. Only callers that already passed true, and had that ignored, see the extra entries, and that is the point of the change.

A test should check that getHolidays(2030, false) still returns nine entries with the current dates and names. It should check that getHolidays(2030, true) returns seventeen entries in strictly ascending month and day order, with Epiphany second and Repentance Day third from the end. It should check that each entry's names map is a separate instance with both locale keys set, and that the Day of German Unity is still the only entry constructed with true.

@@ -1,6 +1,7 @@
 /*
  * Supplies German calendar content for a requested year. getHolidays returns nine nationwide
- * public holidays as Holiday objects. getEvents returns regional, religious, astronomical and
+ * public holidays as Holiday objects, and when optional days are requested it also returns eight
+ * regional or Sunday holidays in date order. getEvents returns regional, religious, astronomical and
  * popular observances as CalendarEvent objects, each built by createEvent from a German name, an
  * English name and a date. The two methods share no state, so they can be called in any order, and
  * every call builds new lists and maps.
@@ -23,14 +24,17 @@
 
 /**
  * Germany-wide public holidays come from getHolidays, observances and regional days from
- * getEvents. Every entry in both uses a fixed month and day, so only the year follows the
- * caller.
+ * getEvents. Regional holidays that many states observe can also come from getHolidays when
+ * optional days are requested. Every entry in both uses a fixed month and day, so only the year
+ * follows the caller.
  */
 public class Germany2030Holidays extends AbstractHolidayProvider implements HolidayProvider {
 
     /**
-     * Ignores withOptionalDays, so every call returns the same nine entries, ordered from January
-     * to December, with only the year changing.
+     * Without optional days, every call returns the same nine nationwide entries. With
+     * withOptionalDays set, eight regional or Sunday holidays are added on the dates getEvents
+     * uses for them. Either way the entries are ordered from January to December, with only the
+     * year changing.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
@@ -47,6 +51,24 @@
         // October, which shows the month comes first.
         fixed.add(new Holiday(1, 1, year, names, false));
 
+        // Optional holidays are inserted at their date rather than appended, so the list stays in
+        // calendar order; each gets its own names map like the nationwide ones.
+        if (withOptionalDays) {
+            names = new HashMap<>();
+
+            names.put(LocaleKeys.GERMAN, "Heilige Drei Könige");
+            names.put(LocaleKeys.ENGLISH, "Epiphany");
+
+            fixed.add(new Holiday(1, 6, year, names, false));
+
+            names = new HashMap<>();
+
+            names.put(LocaleKeys.GERMAN, "Internationaler Frauentag");
+            names.put(LocaleKeys.ENGLISH, "International Women's Day");
+
+            fixed.add(new Holiday(3, 8, year, names, false));
+        }
+
         names = new HashMap<>();
 
         names.put(LocaleKeys.GERMAN, "Karfreitag");
@@ -56,6 +78,16 @@
         // Easter, so the same month and day are returned for whatever year is passed.
         fixed.add(new Holiday(4, 19, year, names, false));
 
+        // Easter Sunday uses the same literal 21 April as the event in getEvents.
+        if (withOptionalDays) {
+            names = new HashMap<>();
+
+            names.put(LocaleKeys.GERMAN, "Ostern");
+            names.put(LocaleKeys.ENGLISH, "Easter Sunday");
+
+            fixed.add(new Holiday(4, 21, year, names, false));
+        }
+
         names = new HashMap<>();
 
         names.put(LocaleKeys.GERMAN, "Ostermontag");
@@ -79,6 +111,16 @@
         // sees two entries on that day.
         fixed.add(new Holiday(5, 30, year, names, false));
 
+        // Whit Sunday uses the same literal 9 June as the event in getEvents.
+        if (withOptionalDays) {
+            names = new HashMap<>();
+
+            names.put(LocaleKeys.GERMAN, "Pfingsten");
+            names.put(LocaleKeys.ENGLISH, "Whit Sunday");
+
+            fixed.add(new Holiday(6, 9, year, names, false));
+        }
+
         names = new HashMap<>();
 
         names.put(LocaleKeys.GERMAN, "Pfingstmontag");
@@ -86,6 +128,15 @@
 
         // Whit Monday on 10 June follows the Whit Sunday event on 9 June in getEvents.
         fixed.add(new Holiday(6, 10, year, names, false));
+
+        if (withOptionalDays) {
+            names = new HashMap<>();
+
+            names.put(LocaleKeys.GERMAN, "Mariä Himmelfahrt");
+            names.put(LocaleKeys.ENGLISH, "Assumption of Mary");
+
+            fixed.add(new Holiday(8, 15, year, names, false));
+        }
 
         names = new HashMap<>();
 
@@ -95,6 +146,31 @@
         // The only entry whose last constructor argument is true; every other holiday here passes
         // false, and what the flag does is left to Holiday.
         fixed.add(new Holiday(10, 3, year, names, true));
+
+        // Repentance Day is a single holiday here, although getEvents lists it twice with
+        // different region labels.
+        if (withOptionalDays) {
+            names = new HashMap<>();
+
+            names.put(LocaleKeys.GERMAN, "Reformationstag");
+            names.put(LocaleKeys.ENGLISH, "Reformation Day");
+
+            fixed.add(new Holiday(10, 31, year, names, false));
+
+            names = new HashMap<>();
+
+            names.put(LocaleKeys.GERMAN, "Allerheiligen");
+            names.put(LocaleKeys.ENGLISH, "All Saints' Day");
+
+            fixed.add(new Holiday(11, 1, year, names, false));
+
+            names = new HashMap<>();
+
+            names.put(LocaleKeys.GERMAN, "Buß- und Bettag");
+            names.put(LocaleKeys.ENGLISH, "Repentance Day");
+
+            fixed.add(new Holiday(11, 20, year, names, false));
+        }
 
         names = new HashMap<>();
 
